The subscribe banner always shows the first child of its row. A home or premium page whose row holds several banners cannot show any other one without reordering the row. Callers should be able to choose which child to show, and a bad choice should fall back safely.

Today onViewCreated picks the banner by checking whether row.getCatalogListItems() is non-null and non-empty. If so it takes get(0), and otherwise it uses the row itself. A row with three children therefore always shows child 0. Nothing in the arguments can change that. If a page wants to show a second subscribe banner from the same row, it has to build a different row. The rest of the fragment works on whatever item it is given: the thumbnail lookup, the Picasso load and the click lambda all use `banner`. So choosing the child is the only thing that needs to change.

I want an optional int argument, read from the same arguments Bundle that already carries Constants.ITEMS. I will make its key a public constant on the fragment so callers can set it. I am not adding it to Constants, because that class lives elsewhere and the key only matters to this fragment. The key defaults to 0, and the existing callers set only the row. So a row with three children still shows child 0 for them, exactly as now. With the index set to 2, the same row shows its third child. The click lambda captures that child, so the tap also follows the third child's link.

The index has to be guarded. A negative index, or one at or past size(), would throw in get(). I fall back to 0 in those cases instead of hiding the card, so a row with three children and index 5 still shows child 0. A row whose child list is null or empty is still used as the banner itself, and the index is ignored. `banner` must stay effectively final for the lambda, so I compute the index first and assign `banner` once. getArguments() cannot be null at that point, because `row` came from it.

The class javadoc and the inline example comment both say "first child", so both need updating. A test should check these cases: no index gives child 0, an in-range index gives that child, an out-of-range or negative index gives child 0, and an empty child list gives the row.

@@ -28,11 +28,18 @@
 
 /**
  * The 16:5 subscribe banner of a home page (layout t_16_5_subscribe, shown to non-subscribers
- * only). The banner is the first child of the row given as "myItems", or the row itself. A tap
- * follows the banner's link (login, register, plans, a listing) when it has one, else opens the
- * plans.
+ * only). The banner is the child of the row given as "myItems" at the optional BANNER_INDEX
+ * argument (the first child by default or when the index is out of range), or the row itself. A
+ * tap follows the banner's link (login, register, plans, a listing) when it has one, else opens
+ * the plans.
  */
 public class Subscribe165Fragment extends Fragment {
+
+    /**
+     * Optional int argument naming which child of the row to show as the banner. Missing, negative
+     * or past-the-end values select the first child.
+     */
+    public static final String BANNER_INDEX = "bannerIndex";
 
     private FragmentSubscribe165Binding binding;
 
@@ -50,10 +57,15 @@
         if (row == null) {
             return;
         }
-        // For example, a row with three children shows its first child, while a row whose child
-        // list is null or empty is used as the banner itself.
-        CatalogListItem banner = row.getCatalogListItems() != null && !row.getCatalogListItems().isEmpty()
-                ? row.getCatalogListItems().get(0) : row;
+        // For example, a row with three children shows its first child by default, its third with
+        // BANNER_INDEX 2 and its first again with BANNER_INDEX 5, while a row whose child list is
+        // null or empty is used as the banner itself.
+        boolean hasChildren = row.getCatalogListItems() != null && !row.getCatalogListItems().isEmpty();
+        int index = getArguments().getInt(BANNER_INDEX, 0);
+        if (hasChildren && (index < 0 || index >= row.getCatalogListItems().size())) {
+            index = 0;
+        }
+        CatalogListItem banner = hasChildren ? row.getCatalogListItems().get(index) : row;
         T165SubscribeBinding card = T165SubscribeBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         // The thumbnail is chosen for the T_16_5_SUBSCRIBE layout key, and the result may be
         // empty, which the check below handles.
